Long filter panels with many groups in the double filter list are tedious to scroll, because every group always shows its full grid of options. Users should be able to fold a group away by tapping its title and tap again to unfold it. This should be an opt-in behaviour that the owning view switches on, so screens that rely on today's always-open layout keep it. Loading a new data set should start with every group open. Turning the behaviour off should open everything again. Option items must keep their correct width when some groups are folded.

Today every row of the outer adapter shows the group's code as a title above a NoScrollGridView bound to that group's child adapter. The title is plain text. Nothing reacts to a tap on it, and nothing ever hides a grid. With several groups, each carrying a full grid of options, the list grows long and the user has no way to shorten it. The natural handle for folding a group is the title, which already stands above each grid.

The fold state belongs to the group, not to the row view, because ListView recycles row views. A flag kept in the ViewHolder would follow the recycled view to whatever group it is bound to next. So I keep an ArrayList<Boolean> parallel to mData, just as mChildAdapters is kept parallel and indexed by row position. setData already rebuilds mChildAdapters in the same order as mData. It is the right place to rebuild the fold list too, with every entry false. The comment there says a new data set resets every group's selection, and I extend it to say every group is expanded as well.

The behaviour is opt-in through setCollapsible. It defaults to false, so a view that never calls it gets exactly today's rows: all grids visible, titles not clickable. Turning it off resets every entry to false, so no group stays stranded in a folded state that the user can no longer undo. setGroupCollapsed lets the owning view fold or unfold a group in code. It ignores positions out of range and does nothing while the feature is off. isGroupCollapsed answers false for any position out of range. Both setters call notifyDataSetChanged, so the list rebinds and the visibility follows the new state.

In getView I read the fold state once per bind. The grid's visibility is set on every bind, GONE when folded and VISIBLE otherwise, because a recycled view may carry the other state from its previous group. The title's click listener is also reset on every bind. When the feature is on, it gets an anonymous View.OnClickListener that captures the row position in a final local and toggles that group. When the feature is off, the listener is set to null and setClickable(false) follows. setOnClickListener marks a view clickable even when it is given null, and a recycled title should not keep showing pressed feedback.

The subtle point is the static mGridView. The first grid bound after construction is kept there, and FilterDoubleViewChildAdapter sizes its items from that grid's measured width minus its left and right padding. If that first bound grid belongs to a folded row, it is GONE and never gets measured. Its measured width could then be 0, and every item in every other row would be sized against nothing. So I only capture mGridView from a row that is expanded. A folded row's child items are never bound anyway, so nothing reads mGridView on its behalf. The comment above that capture, and the header comment that describes mGridView, both have to say "first expanded grid" now, or they become false.

Once a grid has been captured, its row may be folded later. A GONE view keeps its last measured dimensions, and all rows share one width, so the stale value is still the right one. I considered capturing a new grid on every bind instead. That would change what the child adapters see for screens that never use folding, so I leave the capture rule alone apart from the expanded check.

I also considered hiding the whole row, title and all, or dropping folded groups from getCount. Either would remove the only control that can bring the group back, and it would shift positions out of step with mChildAdapters, which getView indexes directly. Hiding only the grid keeps positions, child adapters and the listener wiring exactly as they are.

Here is an example with three groups and setCollapsible(true). After setData the fold list is [false, false, false] and all three grids show, just as today. Tapping the title of row 1 makes it [false, true, false]. Row 1 rebinds with its grid GONE and only its title showing. Under the present code the same tap does nothing and all three grids stay open. If the list is then bound fresh with row 0 folded, row 0's grid is skipped for mGridView, and row 1's grid, if expanded, becomes the measuring grid.

The child adapter's selection is untouched throughout. A folded group keeps its index, parent position and listener, because getView still pushes them into the child adapter on every bind. Unfolding it therefore shows the same selection as before. The new public names are setCollapsible, isCollapsible, setGroupCollapsed and isGroupCollapsed. None of the existing members change signature, so the owning list view and the child adapter compile as they are.

A test should pin down a few things. Without setCollapsible every grid is VISIBLE and the title is not clickable. A title tap toggles only its own group. setData reopens everything. setCollapsible(false) reopens everything and ignores later setGroupCollapsed calls. Positions out of range are ignored. And mGridView is never a grid from a folded row when it is first captured.

@@ -2,8 +2,9 @@
  * Outer adapter with one row per FilterGroup. Each row shows the group's code as a title and a
  * NoScrollGridView bound to that group's child adapter, built in setData. On every bind, getView
  * pushes the current index, the row position and the listener into that row's child adapter. The
- * static mGridView keeps the first grid bound after construction, and the child items measure
- * their width against it.
+ * static mGridView keeps the first expanded grid bound after construction, and the child items
+ * measure their width against it. When collapsing is enabled, tapping a group's title folds or
+ * unfolds that group's grid.
  */
 package com.valrevan.ebao.view.filter.adapter;
 
@@ -30,6 +31,9 @@
 	public static GridView mGridView;
 	private ArrayList<FilterGroup> mData = new ArrayList<FilterGroup>();
 	private ArrayList<FilterDoubleViewChildAdapter> mChildAdapters = new ArrayList<FilterDoubleViewChildAdapter>();
+	/** Fold state per group, kept in the same order as mData. */
+	private ArrayList<Boolean> mCollapsed = new ArrayList<Boolean>();
+	private boolean mCollapsible;
 	private FilterDoubleClickListener mListener;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -45,12 +49,14 @@
 		mData.clear();
 		mData.addAll(datas);
 		// New child adapters start with selection 0, so a new data set resets every group's
-		// selection.
+		// selection and expands every group.
 		mChildAdapters.clear();
+		mCollapsed.clear();
 		final int size = datas.size();
 		for (int i = 0; i < size; i++) {
 			FilterDoubleViewChildAdapter mChildAdapter = new FilterDoubleViewChildAdapter(mContext, datas.get(i).getChildren());
 			mChildAdapters.add(mChildAdapter);
+			mCollapsed.add(false);
 		}
 	}
 
@@ -63,6 +69,33 @@
 	}
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Lets the user fold a group away by tapping its title. Turning it off expands every group.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		if (!collapsible) {
+			for (int i = 0; i < mCollapsed.size(); i++)
+				mCollapsed.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		if (!mCollapsible || position < 0 || position >= mCollapsed.size())
+			return;
+		mCollapsed.set(position, collapsed);
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(int position) {
+		return position >= 0 && position < mCollapsed.size() && mCollapsed.get(position);
 	}
 
 	@Override
@@ -92,11 +125,27 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Only the first grid bound is kept, and its width sizes the items of every row.
-		if (mGridView == null)
+		final boolean collapsed = isGroupCollapsed(position);
+		// Only the first expanded grid bound is kept, and its width sizes the items of every row.
+		// A folded grid is never measured, so it cannot be the one that sizes them.
+		if (mGridView == null && !collapsed)
 			mGridView = vh.gridView;
 		
 		vh.title.setText(mData.get(position).getCode());
+		if (mCollapsible) {
+			final int groupPosition = position;
+			vh.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+				}
+			});
+		} else {
+			vh.title.setOnClickListener(null);
+			vh.title.setClickable(false);
+		}
+		// Recycled rows may carry the other state, so visibility is set on every bind.
+		vh.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		
 		// The row position indexes mChildAdapters directly, because setData fills it in the same
 		// order as mData.
